Posting a role change or a scroll update means passing a loosely typed target between two ints, plus a bare kind number, so a mismatched pair compiles and only crashes when it runs. Offer a type-checked way to create each, leaving existing construction working.

The class serves two jobs through one shape. `target` is a plain `Object`, `kind` is a plain int, and the comment above the class says that 0 means the client role change and anything else a `ScrollNumber` update. The constructor takes its arguments in the order arg1, target, arg2, kind, so nothing ties the number at the end to the object in the middle. The compiler accepts any pairing, and the error appears only when `run` casts the target.

Take `new LiveEventRunnable(2, someScrollNumber, 1, 0)`. Today it compiles, is posted, enters the first case and fails with a `ClassCastException` on the cast to `LiveChannelFragment`, away from the line that made the mistake. With a creation method per job, `forRoleChange(someScrollNumber, 2, 1)` does not compile at all, while `forRoleChange(fragment, 2, 1)` yields an object with arg1 2, arg2 1 and kind 0, the same as the constructor gives for a correct call.

I considered checking the target inside the constructor, but that still fails at run time and would change when existing callers see the exception. Splitting the class in two would be cleaner in the abstract, but the class and its public fields are already in use: the RTC event handler builds it directly with the old role, the target, the new role and 0. So the constructor stays as it is and the typed methods sit beside it. The two kinds get names, and the switch uses the role-change name so that label and creation method cannot drift apart. For the scroll kind I pick 1; by the class comment any value other than 0 means the same.

I leave the scroll ints named arg1 and arg2, since their meaning belongs to `ScrollNumber`. A null target is still accepted, as it is now. A test should pin down that each method fills `kind`, `target`, `arg1` and `arg2` in the right places, above all that the old role lands in arg1 and the new role in arg2, because two swapped ints would still compile.

@@ -20,6 +20,20 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_ROLE_CHANGE = 0;
+    // Any kind other than KIND_ROLE_CHANGE updates a ScrollNumber; this is the one to use.
+    public static final int KIND_SCROLL_NUMBER = 1;
+
+    /** Creates the event for a client role change from oldRole to newRole on the fragment. */
+    public static LiveEventRunnable forRoleChange(final LiveChannelFragment fragment, final int oldRole, final int newRole) {
+        return new LiveEventRunnable(oldRole, fragment, newRole, KIND_ROLE_CHANGE);
+    }
+
+    /** Creates the event that updates the ScrollNumber with arg1 and arg2, in that order. */
+    public static LiveEventRunnable forScrollNumber(final ScrollNumber scrollNumber, final int arg1, final int arg2) {
+        return new LiveEventRunnable(arg1, scrollNumber, arg2, KIND_SCROLL_NUMBER);
+    }
+
     /**
      * The arguments come in the order arg1, target, arg2, kind, and arg1 and arg2 are handed to
      * whichever branch runs.
@@ -37,7 +51,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ROLE_CHANGE:
                 LiveChannelFragment mLiveChannelFragment = (LiveChannelFragment)target;
                 // The event is ignored while a countdown is running (countdown above 0) or when
                 // callStatus2 is anything other than 2.
